When the promotion discount on an order changes while its row is already on screen, the new amount simply replaces the old one. Someone filling in an order can easily miss that the discount went up or down, even though it affects what they pay. Please make the amount text briefly draw attention to itself whenever the discount changes from one shown value to another, on both the order form and the order detail page. A row that has only just appeared, or an update that leaves the amount the same, should stay still, and when the row shows or hides must not change.

Both update methods do the same small job. They post a runnable that looks at getSubtractMoney(), and if it is nonzero they make the row visible and write the text. Otherwise they set the row to GONE. The order form version has one more rule in front: a discount order hides the row whatever its amount. Nothing in either runnable remembers what the row showed before, so a change from one discount to another is just a setText on a view that is already visible.

That is the gap. A row appearing or disappearing moves the layout and is hard to miss, but a few digits changing inside a row that stays put is easy to overlook. The order form is where it matters most, because the amount probably gets recalculated as the user fills the order in. The detail page can meet the same situation when its order is refreshed with a different amount.

Take an order form that is not a discount order and is updated first with an amount of 20 and then with 30. Under the present lines, the first update sets VISIBLE and writes the text for 20. The second sets VISIBLE again, which has no effect, and writes the text for 30. With the new lines, the first update finds a remembered amount of 0, stores 20 and leaves the text still. The second finds 20, sees that 30 differs, stores 30 and starts a blink on the amount text.

To notice a change I need one piece of state, the amount now on screen. I keep it in the nested layout class and not in the fragment, because CreateOrderFragmentWithSalesPromotionFavorable builds its own SalesPromotionFavorableLayout and should get the behaviour without any change there. The constructor and the two public update signatures stay as they are, so that caller compiles as before. I let 0 stand for a hidden row, which is safe because an amount of 0 never shows the row in either method.

I considered comparing the new text with what the TextView already holds, which would avoid the field. But the text comes from two different formatting methods, and the view can still hold old text while the row is hidden, so I would have to check visibility as well. The amount is what the decision to show the row already rests on, so comparing amounts keeps both questions on the same value. I hold it as a double, since any primitive numeric type that can be compared with 0 widens to that. An amount computed the same way twice gives the same number, so exact comparison is enough.

For the effect itself I use AlphaAnimation from the platform. It needs no new resource, which keeps the change inside this class, and it leaves the text's colour and size alone, so any styling carried by the character sequence on the order form survives. Each pass takes 200 milliseconds and goes from full opacity to 0.3. With the reverse repeat mode and a repeat count of 3 there are four passes, so the text dips twice over 800 milliseconds and finishes at full opacity. Stopping at an odd number of passes would end on the faded value and then jump back.

Hiding the row now has more to do than set GONE, because the remembered amount has to go back to 0 as well. If it did not, a sequence of 20, then 0, then 30 would blink on the last update although the row had just reappeared. Hiding also clears any animation still running on the text, so a half-finished blink does not resume if the row comes back quickly. Three branches need this, counting the discount order case, so it belongs in one private method that all of them call.

The showing side stays mostly where it is. The two methods fetch their text through different calls, getSubtractMoneyDesc and getSubtractMoneyCharSequence, and I leave both ViewUtils.setText calls untouched so that I make no assumption about their exact types. After the text is set, each branch passes the amount to a shared method that compares, stores and perhaps blinks. The blink therefore always starts on the new text and never on the old one.

Some edge cases are worth settling. An update that repeats the same amount neither starts a blink nor interrupts one already running, which matters because pages may well refresh without anything having changed. A different amount arriving during a blink starts a fresh one in its place. Negative amounts already show the row, and a move from 20 to -5 counts as a change like any other. A newly built layout starts from 0, so the first amount it shows stays still.

The comparison and the store have to happen inside the posted runnable, not when the update method is called. If two updates were queued close together, working out the change early could compare against an amount that had not reached the screen yet. Inside the runnable, each one sees exactly what the previous one left behind. The runnables probably all land on the main thread, since they set view visibility, so the field needs no locking.

A test should drive one layout instance through a sequence and check whether the amount text has an animation after each posted update has run. For 20, 20, 30 only the third step should start one. For 20, 0, 30 none should, and the row should be GONE after the middle step. On the order form, turning the order into a discount order between two amounts should behave like the 0 in that sequence. The visibility checks should hold for both update methods, since the rules for showing the row are meant to stay exactly as they are.

@@ -4,12 +4,16 @@
  * references to the row root and the amount text. On each price update, the fragment's order
  * detail is passed to that layout. The nested class needs only a BaseFragment, and it has a second
  * update path for an order form. Both updates post a check that either shows the row with the
- * amount text or hides it.
+ * amount text or hides it. The layout remembers the amount on screen, and when an update replaces
+ * it with a different one while the row stays visible, the amount text blinks briefly so that the
+ * change is noticed.
  */
 package com.elnora.ydh.agents.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
         public TextView tvSalesPromotionFavorableMoney ;
         private BaseFragment fragment ;
 
+        // How often the amount text dips when its amount changes.
+        private static final int BLINK_COUNT = 2 ;
+        // Duration of one fade, either down or back up.
+        private static final long BLINK_FADE_MILLIS = 200 ;
+        // Opacity at the lowest point, high enough for the text to stay readable.
+        private static final float BLINK_LOW_ALPHA = 0.3f ;
+
+        // The amount the row shows now. It is 0 while the row is hidden, because an amount of 0
+        // never shows the row.
+        private double shownSubtractMoney = 0 ;
+
         public SalesPromotionFavorableLayout(BaseFragment fragment) {
             this.fragment = fragment ;
             // The row is inflated inside the constructor, so the fragment's view must already
@@ -72,6 +87,35 @@
             tvSalesPromotionFavorableMoney = (TextView) fragment.findViewById(R.id.tvSalesPromotionFavorableMoney) ;
         }
 
+        // Called after the row has been made visible and its text set. The text blinks only when
+        // the row was already showing another amount. A row that has just appeared, or an
+        // unchanged amount, stays still.
+        private void markSubtractMoneyShown(double subtractMoney) {
+            boolean changedWhileShown = shownSubtractMoney != 0 && shownSubtractMoney != subtractMoney ;
+            shownSubtractMoney = subtractMoney ;
+            if(changedWhileShown) {
+                blinkSalesPromotionFavorableMoney() ;
+            }
+        }
+
+        private void hideSalesPromotionFavorable() {
+            // A blink that is still running must not go on when the row is shown again.
+            tvSalesPromotionFavorableMoney.clearAnimation();
+            rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
+            shownSubtractMoney = 0 ;
+        }
+
+        private void blinkSalesPromotionFavorableMoney() {
+            AlphaAnimation blink = new AlphaAnimation(1f, BLINK_LOW_ALPHA) ;
+            blink.setDuration(BLINK_FADE_MILLIS);
+            // Every dip is one fade down and one back up. The first fade is not counted as a
+            // repeat, so the last one ends at full opacity.
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_COUNT * 2 - 1);
+            // This replaces a blink that is still running from an earlier change.
+            tvSalesPromotionFavorableMoney.startAnimation(blink);
+        }
+
         //MARK:@更新视图,用于订单详情页面
         public void toUpdateViewSalesPromotionFavorable(final OrderDetailVo orderDetailVo) {
             AndroidUtils.postRunnableSafety(rlOrderDetailFragmentSalesPromotionFavorableLayout, new Runnable() {
@@ -82,8 +126,9 @@
                     if(orderDetailVo.getSubtractMoney() != 0) {
                         rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.VISIBLE);
                         ViewUtils.setText(tvSalesPromotionFavorableMoney, orderDetailVo.getSubtractMoneyDesc(fragment.getActivity()));
+                        markSubtractMoneyShown(orderDetailVo.getSubtractMoney()) ;
                     } else {
-                        rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
+                        hideSalesPromotionFavorable() ;
                     }
                 }
             });
@@ -97,12 +142,13 @@
                     // follow the same nonzero rule, using getSubtractMoneyCharSequence for the
                     // text.
                     if(orderFormVo.isDiscountOrder()) {
-                        rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
+                        hideSalesPromotionFavorable() ;
                     } else if(orderFormVo.getSubtractMoney() != 0) {
                         rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.VISIBLE);
                         ViewUtils.setText(tvSalesPromotionFavorableMoney, orderFormVo.getSubtractMoneyCharSequence(fragment.getActivity()));
+                        markSubtractMoneyShown(orderFormVo.getSubtractMoney()) ;
                     } else {
-                        rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
+                        hideSalesPromotionFavorable() ;
                     }
                 }
             });
